When a sound fails to load, the failure leaves no log entry and the player carries on as if nothing happened. A player already marked as playing stays PLAYING with nothing to hear, and a later play marks it PLAYING again. Ducking and the queue can then wait on a silent element.

A failed load should be logged with the element's name. The player should end up STOPPED, tell listeners it stopped if it was playing or paused, and not hold up its queue. While the load stands as failed, shouldPlay should answer false, and play or queue triggers should start nothing and log why.

playerDidLoad is where the outcome of a load reaches this class. With false it sets loadingState to LoadState.ERROR, calls didLoad on the listeners and returns. The same didLoad call is made for success and failure, nothing is logged, and the play state is not touched. The ERROR value is recorded, but nothing in that method acts on it.

That matters because play does not wait for a load result. For a player without a queue it calls playSound, sets the state to PLAYING and refreshes the ducking groups, whatever loadingState says. So the player can be PLAYING when the failure arrives, and a sound that never loaded probably never produces the end callback that would move it on. Other sounds may stay ducked under silence, and a queue with this player at its head may not advance.

Take an unqueued player that is PLAYING when playerDidLoad(false) arrives. Under the present lines it finishes with loadingState ERROR and state still PLAYING, and listeners have heard only didLoad. Under the new lines it logs an error with the element name and the offline flag, calls didLoad as before, then sets the state to STOPPED, refreshes ducking and calls didStop. I keep didLoad first, so a listener that reads loadingState there learns the cause before it hears about the stop.

The recovery goes into one private method, abandonFailedSound, because three places need it: the failed callback, play and triggerFromQueue. I considered calling stop from the callback instead, but stop is meant for a sound that exists and would probably drive the native pause or fade on something that never loaded. It would also report didStop for a player that was only preloaded. The new method therefore remembers whether the player was PLAYING or PAUSED and only then refreshes ducking and notifies. A second call finds the state STOPPED and stays quiet.

Play requests after the failure need their own guard, or the next one would put the player straight back into PLAYING. In play, the check sits between the queue branch and the direct start, so a queued player still goes through triggerFromQueue. There the check comes first and returns early, so a failed player is not added to the queue and no didAddToQueue is sent for it. Both places log a warning that names the element. shouldPlay has to agree with this: for an idle player with playOnce false and loadingState ERROR it returns true today, and it will return false.

The queue needs the most care. triggerFromQueue currently advances it on every trigger, but a failed player that is waiting further back has no reason to move others along. abandonFailedSound advances the queue only when this player is in it and at its head, and it sets STOPPED beforehand, so the queue sees a player that is no longer playing. It asks containsPlayer before isHeadPlayer, so the head question is never put to a queue that lacks this player. A failed player further back is dealt with when its turn comes and it is triggered. That advanceQueue drops a STOPPED head instead of triggering it again is an assumption that still has to be checked in the queue class. The comment about advancing on every trigger also has to change, since it no longer holds for the early return.

I do not retry the load. A retry would need a policy for how often and when, and the lasting ERROR state is enough to make the player honest. All the guards read loadingState at the moment of the call, so a later playerDidLoad(true) makes the player usable again without further work. Echo.kt constructs the player with the same arguments as before, so nothing changes there.

Tests should pin four cases. A failure while PLAYING gives STOPPED, with didLoad followed by exactly one didStop. A failure on a player that was neither playing nor paused gives didLoad and no didStop. With loadingState ERROR, play and triggerFromQueue never lead to PLAYING. Finally, a failed head advances its queue, while a failed player behind the head does not.

@@ -89,6 +89,10 @@
         // head.
         if (queue != null) {
             triggerFromQueue()
+        } else if (loadingState == LoadState.ERROR) {
+            // There is no sound to start, so PLAYING would never be left again.
+            Timber.tag(TAG).w("Ignoring play of %s: its sound failed to load", name)
+            abandonFailedSound()
         } else {
             playSound()
             state = PlayerState.PLAYING
@@ -130,8 +134,34 @@
 
     fun playerDidLoad(loaded: Boolean) {
         loadingState = if (loaded) LoadState.LOADED else LoadState.ERROR
+        if (!loaded) {
+            Timber.tag(TAG).e("Sound of %s failed to load (offline: %b)", name, offline)
+        }
         for (listener in mListeners) {
             listener.didLoad(this)
+        }
+        // play may have set PLAYING before the result of the load was known.
+        if (!loaded) {
+            abandonFailedSound()
+        }
+    }
+
+    /**
+     * Moves a player whose sound failed to load to STOPPED, so that neither its queue nor the
+     * ducking groups wait for it. Listeners hear didStop only if it was playing or paused.
+     */
+    private fun abandonFailedSound() {
+        val wasActive = isPlaying || state == PlayerState.PAUSED
+        state = PlayerState.STOPPED
+        // Only the head can hold up the queue; a player further back is dropped on its turn.
+        if (queue != null && queue!!.containsPlayer(this) && queue!!.isHeadPlayer(this)) {
+            queue!!.advanceQueue()
+        }
+        if (wasActive) {
+            DuckingManager.updateGroups()
+            for (listener in mListeners) {
+                listener.didStop(this)
+            }
         }
     }
 
@@ -183,10 +213,11 @@
     }
 
     /**
-     * A playing player is not restarted, and a playOnce player that has played once is never
-     * played again.
-     */
-    override fun shouldPlay(): Boolean = !isPlaying && !(playOnce && playedCount >= 1)
+     * A playing player is not restarted, a playOnce player that has played once is never played
+     * again, and a player whose sound failed to load has nothing to play.
+     */
+    override fun shouldPlay(): Boolean =
+        !isPlaying && !(playOnce && playedCount >= 1) && loadingState != LoadState.ERROR
 
     override fun shouldStop(immediate: Boolean): Boolean {
         // While playing, a request is refused only for a non-looping playComplete sound on a
@@ -218,6 +249,13 @@
     }
 
     override fun triggerFromQueue() {
+        // A failed player is neither added nor started, and it leaves the head if it is there.
+        if (loadingState == LoadState.ERROR) {
+            Timber.tag(TAG).w("Ignoring queue trigger of %s: its sound failed to load", name)
+            abandonFailedSound()
+            return
+        }
+
         // A player without a queue still reports didAddToQueue, although nothing is added.
         if (queue == null || !queue!!.containsPlayer(this)) {
             if (queue != null) {
@@ -234,7 +272,8 @@
             DuckingManager.updateGroups()
         }
 
-        // The queue is advanced on every trigger, whether or not this player started.
+        // Unless the load failed, the queue is advanced on every trigger, whether or not this
+        // player started.
         if (queue != null) {
             queue!!.advanceQueue()
         }
